A warning is written as its text followed by a single '\n', but nothing stops that text from containing line breaks of its own. A warning built from a multi-line source, such as an exception message or a log excerpt, therefore ends up split across several protocol lines. The peer probably reads only the first line as the warning and then misreads the rest of the stream. Add an opt-in way for the warning codec to send such text as a single line, with line breaks replaced by a chosen separator. Existing users of the codec must keep today's byte-for-byte output.

At present, `WarningMessage.Codec.write` casts the message, encodes `warningMessage.message` through `StringTools.encode` with the codec's constant, and then writes one `'\n'`. The framing depends entirely on that trailing newline. The reading side mirrors it: `read` calls `readLine(is)` and wraps whatever comes back in a new `WarningMessage`. The constructor only asserts that the text is non-null. So any `'\n'` or `'\r'` inside the text reaches the wire unchanged, and the line-oriented reader on the other side probably stops at the first one.

Take the text "first\nsecond". Today the codec writes the encoded bytes of "first", a newline, the bytes of "second", and the terminating newline. A peer using the same `readLine` framing gets a warning saying "first". It then probably treats "second\n" as the start of whatever comes next, which throws the rest of the conversation out of step. The problem lies in this class's own job, turning a warning into exactly one protocol line, so the fix belongs here rather than in every place that builds warnings.

I do not want to change the default. `MessageCodec` registers the codec with `new WarningMessage.Codec()`, and other code only checks `instanceof WarningMessage` and reads the message. Making the no-argument codec rewrite text silently would change bytes that some peer or test may rely on. So the codec gets a second constructor taking a replacement string. The no-argument constructor becomes explicit, stores `null` in a new `lineBreakReplacement` field, and behaves exactly as the implicit one does now. The registration line keeps compiling and keeps producing the same output.

The rewriting itself belongs on the message, not buried in the codec. I give `WarningMessage` an `isSingleLine()` query and a `toSingleLine(String separator)` method that returns a new warning with the breaks replaced. Callers building warnings can then normalise them up front, or check them, without going through a codec. Since the class is immutable and `message` is a final public field, `toSingleLine` returns `this` when nothing needs replacing and a fresh instance otherwise. The caller's object is never changed, and `toString` is untouched.

Which line breaks count matters. A text carried over from another platform may use CR LF, a lone CR or a lone LF. If I replaced `'\n'` and `'\r'` one at a time, "a\r\nb" with separator " | " would become "a |  | b", which is ugly and misleading. So the helper `joinLines` first folds "\r\n" into "\n", then turns any remaining `'\r'` into `'\n'`, and only then replaces each `"\n"` with the separator. All of this uses `String.replace`, so no new import is needed. With that order, "a\r\nb" becomes "a | b" and "a\rb\nc" becomes "a | b | c". A small static `containsLineBreak` helper serves both `isSingleLine` and the argument checks, so the definition of a line break is written once.

The separator must not bring the problem back. If someone passed "\n" as the replacement, `toSingleLine` would return a text that is still multi-line and the codec would write broken framing while looking as if it were doing the right thing. Both `toSingleLine` and the new `Codec(String)` constructor therefore reject separators that contain a line break, with an `IllegalArgumentException`. They also use `Assert.notNull` for null, the same guard the constructor already applies to `message`. Rejecting this in the codec constructor means a misconfigured codec fails when it is built, not on the first warning it sends. An empty separator is allowed on purpose: it just joins the lines.

In `write`, the only change is a conditional step before encoding. When `lineBreakReplacement` is non-null, the local `warningMessage` is replaced by `warningMessage.toSingleLine(lineBreakReplacement)`. The `StringTools.encode` call, its arguments and the trailing `os.write('\n')` stay as they are. With a `Codec("; ")`, the text "first\nsecond" goes out as "first; second" followed by the single newline, and a peer reading with `readLine` sees one warning with the whole text. With the plain `Codec()`, the same message is written exactly as today. A text without line breaks, such as "disk full", comes out identical under both codecs, because `toSingleLine` returns the same instance.

I also add a `getLineBreakReplacement()` accessor on the codec. Code that receives a codec, for instance when building a message table, can then tell whether it flattens warnings without keeping the configuration somewhere else. It returns `null` for the default codec. That matches the field and makes "no replacement" a distinct case from "replace with the empty string".

I leave `read` alone. What arrives is by definition a single line, since `readLine` ends at the newline, so there is nothing to reconstruct. Any attempt to turn a separator back into line breaks would be a guess that could corrupt text that happens to contain the separator. The flattening is lossy by design, and I document it that way in the constructor's comment rather than promise a round trip.

One edge case I accept as it is: leading or trailing line breaks turn into a leading or trailing separator. "disk full\n" with separator " " is sent as "disk full " before the terminating newline. Trimming would be a separate policy decision. It could also surprise a caller who deliberately ends a warning with a separator-like suffix, and the main aim here, keeping the framing intact, is met without it.

A test should check that the default codec's output for "first\nsecond" is unchanged. It should check that `Codec("; ")` writes "first; second" plus exactly one newline, and that reading those bytes back through the codec yields a single warning with that text. It should also cover CR LF and lone CR collapsing to one separator each, and that `toSingleLine` returns the same instance when there are no breaks. Finally, both `toSingleLine` and the new constructor should reject a separator containing `'\r'` or `'\n'`, and `Assert.notNull` should still refuse a null separator.

@@ -15,6 +15,39 @@
 	public WarningMessage(String message) {
 		Assert.notNull(message);
 		this.message = message;
+	}
+
+	/**
+	 * Tells whether the warning text fits on a single protocol line,
+	 * i.e. contains neither a line feed nor a carriage return.
+	 */
+	public boolean isSingleLine() {
+		return !containsLineBreak(message);
+	}
+
+	/**
+	 * Returns a warning whose text has every line break (CR LF, CR or LF)
+	 * replaced by the given separator, or this instance if there is none.
+	 * The separator itself must not contain line breaks.
+	 */
+	public WarningMessage toSingleLine(String separator) {
+		Assert.notNull(separator);
+		if (containsLineBreak(separator)) {
+			throw new IllegalArgumentException("Separator must not contain line breaks");
+		}
+		if (isSingleLine()) {
+			return this;
+		}
+		return new WarningMessage(joinLines(message, separator));
+	}
+
+	static boolean containsLineBreak(String text) {
+		return text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
+	}
+
+	static String joinLines(String text, String separator) {
+		String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+		return normalized.replace("\n", separator);
 	}
 
 	public String toString() {
@@ -65,6 +98,29 @@
 
 	public static class Codec extends CodecBase {
 
+		private final String lineBreakReplacement;
+
+		/**
+		 * Creates a codec that writes the warning text exactly as given.
+		 */
+		public Codec() {
+			this.lineBreakReplacement = null;
+		}
+
+		/**
+		 * Creates a codec that replaces line breaks in outgoing warning
+		 * texts with the given replacement, so that a multi-line warning
+		 * is still sent as a single protocol line. The replacement is not
+		 * undone when reading.
+		 */
+		public Codec(String lineBreakReplacement) {
+			Assert.notNull(lineBreakReplacement);
+			if (containsLineBreak(lineBreakReplacement)) {
+				throw new IllegalArgumentException("Replacement must not contain line breaks");
+			}
+			this.lineBreakReplacement = lineBreakReplacement;
+		}
+
 		public Message read(InputStream is) throws IOException {
 			try {
 				String message = readLine(is);
@@ -77,8 +133,19 @@
 
 		public void write(Message message, OutputStream os) throws IOException {
 			WarningMessage warningMessage = (WarningMessage) message;
+			if (lineBreakReplacement != null) {
+				warningMessage = warningMessage.toSingleLine(lineBreakReplacement);
+			}
 			os.write(StringTools.encode(warningMessage.message, prefix));
 			os.write('\n');
+		}
+
+		/**
+		 * Returns the string that replaces line breaks in outgoing warnings,
+		 * or null if warning texts are written unchanged.
+		 */
+		public String getLineBreakReplacement() {
+			return lineBreakReplacement;
 		}
 
 
